The helper's encrypt side hands back raw bytes: the rdata it builds is the IV followed by the AES ciphertext. The decrypt side only accepts that same layout as Base64 text. Any caller that already holds the bytes has to Base64-encode them just so the helper can decode them again. Examples are a transport that delivers binary bodies, or a check that feeds encryptChallenge's output straight back in. We want a supported way to decrypt the IV-plus-ciphertext layout from raw bytes. Results and failures must be identical to the existing text-based decrypt, which must keep working unchanged.

Today `decrypt(AesCipher, String)` does two jobs in one body. First it turns `challengeHex` into bytes with `Base64.decode(..., Base64.NO_WRAP)`. Then it splits that array: `Arrays.copyOfRange(data, 0, 0x10)` becomes the IV and `Arrays.copyOfRange(data, 0x10, data.length)` becomes the ciphertext. Finally it re-initialises `encryptor.decryptor` with `encryptor.secretKey` and that IV and calls `doFinal`. The four JCE exceptions are wrapped into a single `CryptoWrapException`.

`encryptChallenge`, by contrast, builds `rdata` as a plain byte array. It copies `aes.iv` first and the output of `aes.encrypt(challenge)` after it. That is exactly the layout the second half of `decrypt` understands. The only way to reach that second half is through a String that is valid Base64, so a caller holding raw bytes has to encode them first. The helper then immediately decodes them again. That is wasted work, and it also makes callers reach for `android.util.Base64` themselves just to satisfy the entry point. The gap is purely in how the input can be supplied. The decryption logic is already generic over bytes.

The natural fix is to split the method along the line it already has. The Base64 step stays in `decrypt`. Everything from the IV split onward moves into a new public method, `decryptBlob(AesCipher encryptor, byte[] data)`, and `decrypt` ends by returning `this.decryptBlob(encryptor, data)`. Both entry points then share one code path, so they cannot drift apart in how they pick the IV, initialise the cipher or wrap exceptions.

I considered adding a second overload named `decrypt` that takes `byte[]`. It would read nicely, but `VerifyTask` calls `decrypt(sc, cipherText)` through a cast. Overloading on the second parameter's type invites ambiguity or a surprising resolution if that argument's static type ever changes. A distinct name avoids the question entirely. `decryptBlob` also says what it expects: the already-decoded IV-plus-ciphertext blob, not text. The existing `decrypt` keeps its name, signature and `throws CryptoWrapException` clause, so the call in `VerifyTask` compiles and behaves as before.

I also considered reading the IV length from `encryptor.iv.length` instead of `0x10`, to mirror how `encryptChallenge` writes it. That would be a separate behavioural change to the decrypt path, and the class comment documents a fixed 16-byte IV prefix. So the new method keeps the same literal offsets that `decrypt` uses today.

For the text path, nothing observable changes. Take a 48-byte blob, a 16-byte IV followed by 32 bytes of ciphertext, Base64-encoded with NO_WRAP into 64 characters. Today `decrypt` decodes it to 48 bytes, takes bytes 0..15 as the IV, and decrypts bytes 16..47. With the split, `decrypt` decodes the same 48 bytes and passes them to `decryptBlob`, which performs the identical copies and the identical `init`/`doFinal`. The returned plaintext and any `CryptoWrapException` are the same.

For the new path with those same 48 raw bytes, `decryptBlob` produces the same plaintext without any Base64 round trip. The short-input behaviour matches as well. With a 10-byte array, `copyOfRange(data, 0, 0x10)` still succeeds, padding with zeros. Then `copyOfRange(data, 0x10, 10)` throws an unwrapped `IllegalArgumentException`, because the start is past the end. That is exactly what `decrypt` does today when the Base64 decodes to 10 bytes. The comment inside the try block that describes this stays accurate, since the check still happens "above" within the same method. Guarding against it would change the exception `decrypt` throws, which nobody has asked for, so I leave it alone.

Two comments need to follow the change. The class header says only that `decrypt` reads the mirrored layout as Base64. It should also say that `decryptBlob` reads it as raw bytes, such as the `rdata` from `encryptChallenge`. The comment in `encryptChallenge` says the IV goes first "matching the layout decrypt below reads back". That remains true, but it should name `decryptBlob` too, since that is now the method that actually reads the byte layout. The Japanese Javadoc style is kept for the new method, and `decrypt` gets a short Japanese line comment explaining the delegation, matching the file's existing comments.

The new method needs no new imports. `Arrays`, `Cipher` and `IvParameterSpec` are already used by the code being moved, and it throws the same `CryptoWrapException`.

A test should pin down three things. First, a round trip: the `rdata` from `encryptChallenge`, passed to `decryptBlob` with the same `AesCipher`, should return the original challenge. This relies on `aes.encrypt` and the context's decryptor sharing key and mode, which is probably so but should be confirmed against `AesCipher`. Second, equivalence: for any blob, `decryptBlob(aes, blob)` and `decrypt(aes, Base64.encodeToString(blob, Base64.NO_WRAP))` should return equal arrays. Third, failure parity: a blob shorter than 16 bytes should throw `IllegalArgumentException` from both, and a blob with tampered ciphertext should surface as `CryptoWrapException` from both.

@@ -4,7 +4,8 @@
  * decrypt reuses its decryptor and secret key for the reply. encryptChallenge hashes userid
  * followed by challenge with SHA-512 and RSA-encrypts the hash. It AES-encrypts the challenge
  * alone and puts the cipher's IV in front of the ciphertext. decrypt reads the mirrored layout, a
- * Base64 blob whose first 16 bytes are the IV. The SHA-512 digest is created lazily and kept in a
+ * Base64 blob whose first 16 bytes are the IV; decryptBlob reads the same layout from raw bytes,
+ * such as the rdata that encryptChallenge builds. The SHA-512 digest is created lazily and kept in a
  * field, so one instance shares it across calls.
  */
 package app.ekyc3;
@@ -76,8 +77,8 @@
 
             // rdataを作成する (IV + 暗号文)
             byte[] rdata = new byte[aes.iv.length + encryptedChallenge.length];
-            // The IV goes first, matching the layout decrypt below reads back, where the first 16
-            // bytes are taken as the IV.
+            // The IV goes first, matching the layout decrypt and decryptBlob below read back, where
+            // the first 16 bytes are taken as the IV. decryptBlob accepts this rdata as it is.
             System.arraycopy(aes.iv, 0, rdata, 0, aes.iv.length);
             System.arraycopy(encryptedChallenge, 0, rdata, aes.iv.length, encryptedChallenge.length);
 
@@ -95,6 +96,16 @@
     public final byte[] decrypt(AesCipher encryptor, String challengeHex) throws CryptoWrapException {
         // Base64入力（改行なし）
         byte[] data = Base64.decode(challengeHex.getBytes(), Base64.NO_WRAP);
+
+        // デコード後の IV + 暗号文は decryptBlob と同じ手順で復号する
+        return this.decryptBlob(encryptor, data);
+    }
+
+    /**
+     * AES復号（Base64デコード済みの IV + 暗号文）
+     */
+    public final byte[] decryptBlob(AesCipher encryptor, byte[] data) throws CryptoWrapException {
+        // data は encryptChallenge の rdata と同じ並び（先頭16バイトがIV、残りが暗号文）
 
         // challengeRand: 最初の16バイト（IV）
         byte[] challengeRand = Arrays.copyOfRange(data, 0, 0x10);
